On the resealed-offers screen, the outcome of an add-to-cart call is lost if the call finishes while the view is inactive. The user never learns whether the offer reached the cart, and a successful add is missing from tracking. Please keep such outcomes and report them when the screen starts again with an active view, or at the latest just before the next outcome that finds the view active. They should be reported in the order they arrived, each exactly once. Outcomes arriving at an active view should behave as today, and nothing should be kept after the screen is destroyed.

In `addToCart`, both callbacks given to `KtDisposableSingleObserver` do all their work inside `if (view.isActive())`. There is no else branch, so a response or an error that arrives while the view is inactive simply disappears. The existing comment says as much: a response that reaches an inactive view is dropped.

Two things are lost that way. The user gets no `showAddToCartMessage`, so they cannot tell whether to tap again, and tapping again after an add that did succeed may well put the offer in the cart twice. For a successful add, `trackAddProductToCart` is skipped as well, so the tracking data misses an add that really happened.

The `isActive` check itself is right and I keep it, because showing a message on an inactive view is exactly what it should prevent. What is missing is a place to put the outcome until the view can take it. The presenter already has a natural moment for handing it over: `start()` is part of its contract and its body is empty today.

So I keep a list of results in the presenter, each holding the `TrackableProduct` and the `wasError` flag. Those two values are all that the view calls need. Holding the raw response instead would mean judging success later and finding another representation for the error callback, which has no response at all. Reducing both callbacks to the same pair lets them share one path.

One alternative is to call `trackAddProductToCart` immediately, even when the view is inactive, and hold only the message. I decide against it because tracking goes through the view too, and the present code deliberately puts it behind the same check. Another alternative is to remember only the latest result, but then an earlier successful add would still go untracked, which is half of the problem.

Every result goes into the list first, and delivery then runs for as long as the list has entries and the view is active. With an active view and nothing held, the result is added and taken out again within the same call, so the view receives the same calls in the same order as now: tracking first for a success, then the message. With an older result still held, the older one is reported first, which keeps arrival order without a separate rule.

Take a successful response that arrives while `isActive()` returns false. Under the present lines the view receives nothing, then or later. Under the new lines the list holds one entry with `wasError` false. When `start()` runs with the view active, the view receives `trackAddProductToCart(product)` followed by `showAddToCartMessage(false)`, and the list is empty again, so another `start()` reports nothing.

Now take a failed call that finishes while the view is inactive, followed by a successful one that finishes while it is active, with no `start()` in between. Today the view only hears about the second: one tracking call and `showAddToCartMessage(false)`. With the change it receives `showAddToCartMessage(true)` for the failure, then the tracking call and `showAddToCartMessage(false)` for the success. Several held results therefore mean several messages in a row. I accept that, since merging them would hide either a failure or a success.

Initialisation order needs care. The `init` block calls `view.setPresenter(this)` as its first statement, and a view could conceivably call `start()` from there. Kotlin runs property initialisers and `init` blocks in textual order, so the list has to be declared above `init`, next to `productModel`. A `start()` during construction then finds an empty list and does nothing, as it does now. I leave a comment there so that nobody moves the property down later.

I remove each entry before the view is called, and I check `isActive()` again for every entry. If a view call leads back into `start()`, the same result cannot be reported twice, and if the view becomes inactive halfway, the remaining entries stay held. The list has no locking. The callbacks already call the view directly, so they probably run on the main thread, as `start()` should too.

`onDestroy` only calls `dispose()` today. I clear the list right after it, because a result kept past that point has no screen to go to, and a late `start()` should not talk to a destroyed view. What still has to be checked is when the view calls `start()`. `ActivityProductsResealed` creates this presenter and passes itself as the view, and it probably calls `start()` each time it resumes. If it does so only once, held results still come out with the next result that finds the view active, but not merely on returning to the screen. The constructor keeps its parameters, so that creation still compiles unchanged.

Tests should use a fake view whose active flag can be switched. They should pin down that a success and a failure at an active view produce the same calls as before, and that either one at an inactive view produces none until `start()`. A second `start()` should report nothing more, a `start()` while the view is still inactive should keep the result, and held results should come out oldest first. One last case should hold a result, call `onDestroy`, then `start()`, and expect silence.

@@ -2,9 +2,10 @@
  * Handles the logic of the resealed-offers screen. It builds a RESEALED-tagged referer and a
  * domain model once at construction, then answers the view's add-to-cart and item-click events.
  * Adding to cart wraps the chosen offer in a TrackableProduct, runs the add-to-cart task with the
- * referer link, and reports the result to the view only while the view is still active. Item
- * clicks go back to the view with the same referer. The view must call onDestroy, which disposes
- * the task registered in init.
+ * referer link, and reports the result to the view only while the view is active. A result that
+ * arrives at an inactive view is held and reported at the next start, or just before the next
+ * result that finds the view active. Item clicks go back to the view with the same referer. The
+ * view must call onDestroy, which disposes the task registered in init and forgets held results.
  */
 package ro.calmero.android.cleancode.product.presentation.details._resealed.presentation.presenter
 
@@ -33,11 +34,47 @@
     private val productModel: ProductDomainLayer
 
     /**
+     * Add-to-cart results that the view has not been told about yet, oldest first. Declared above
+     * init because init hands this presenter to the view, which may call start right away.
+     */
+    private val undeliveredResults = mutableListOf<AddToCartResult>()
+
+    /**
+     * The outcome of one add-to-cart call, reduced to what the view needs to report it.
+     */
+    private class AddToCartResult(val product: TrackableProduct, val wasError: Boolean)
+
+    /**
      * Pairs the product with the product's own offer, not with any offer the user picks later from
      * the list.
      */
     private fun createProductModel(newProduct: Product): ProductDomainLayer {
         return ProductDomainLayer.create(newProduct, newProduct.offer)
+    }
+
+    /**
+     * Queues one add-to-cart result and reports it at once if the view is active. Going through the
+     * queue keeps the order: a result held earlier is reported before this one.
+     */
+    private fun onAddToCartResult(product: TrackableProduct, wasError: Boolean) {
+        undeliveredResults.add(AddToCartResult(product, wasError))
+        deliverResults()
+    }
+
+    /**
+     * Reports the queued results, oldest first, for as long as the view is active. Each result is
+     * removed before the view hears of it, so none can be reported twice.
+     */
+    private fun deliverResults() {
+        while (undeliveredResults.isNotEmpty() && view.isActive()) {
+            val result = undeliveredResults.removeAt(0)
+
+            if (!result.wasError) {
+                // Only successful adds are tracked, while the toast below is shown in both cases.
+                view.trackAddProductToCart(result.product)
+            }
+            view.showAddToCartMessage(result.wasError)
+        }
     }
 
     @Override
@@ -47,6 +84,8 @@
 
     @Override
     override fun start() {
+        // Results that arrived while the view was inactive are still waiting to be reported.
+        deliverResults()
     }
 
     init {
@@ -71,25 +110,13 @@
         addProductToCartTaskRX.execute(
             KtDisposableSingleObserver(
                 { response: DataSourceResponse<AddToCartResponse> ->
-                    if (view.isActive()) {
-                        // A response that reaches an inactive view is dropped; otherwise a body
-                        // that is not successful counts as an error even though the call itself
-                        // completed.
-                        val wasError = !response.data.isRequestSuccessful()
-
-                        if (!wasError) {
-                            // Only successful adds are tracked, while the toast below is shown in
-                            // both cases.
-                            view.trackAddProductToCart(product)
-                        }
-                        view.showAddToCartMessage(wasError)
-                    }
+                    // A body that is not successful counts as an error even though the call itself
+                    // completed.
+                    onAddToCartResult(product, !response.data.isRequestSuccessful())
                 },
                 { error: Throwable ->
-                    if (view.isActive()) {
-                        // A failed call shows the same error toast as an unsuccessful response.
-                        view.showAddToCartMessage(true)
-                    }
+                    // A failed call shows the same error toast as an unsuccessful response.
+                    onAddToCartResult(product, true)
                 }
             ),
             AddProductToCartTaskRX.Params(product, headerReferer = headerReferer.link)
@@ -111,5 +138,7 @@
     @Override
     override fun onDestroy() {
         dispose()
+        // A held result has no screen left to be reported on.
+        undeliveredResults.clear()
     }
 }
